The expert search screen can only be started with the search button. The keyboard's search key does nothing. Every response is applied when it arrives, so a slow answer to an earlier keyword can overwrite the results of a later one, and the list no longer matches the text in the box. Emptying the keyword also leaves the old matches, or the "no results" view, on screen.

The search key should start a search exactly as the button does. Only the latest search may fill the list. An empty keyword should return the screen to its untouched state.

Today a search starts only when the layout's click handler `tv_search` runs. It trims the keyword, hides the keyboard and calls `searchExperts`. That method reads the text field a second time, builds the request and hands `HttpHelper.send` a `LifecycleListener`. Whatever response comes back is written into the shared `experts` list, or clears it, and then the adapter is notified. Nothing records which query a response belongs to.

That causes three weaknesses, and they share one cause: the screen does not follow the state of the keyword box. First, someone who types a name and presses the search key on the soft keyboard gets no result, because no editor action is handled. Second, two searches sent close together can finish in either order. Suppose the user searches "张" and then "李". If the "张" response lands second, the list shows matches for "张" while the box says "李". Third, clearing the box, by hand or with the clear button of `CleanableEditText`, leaves the earlier matches in place. If the last search found nothing, the empty view set through `listView.setEmptyView(findViewById(R.id.empty))` stays up as if a blank keyword had been searched.

I want one path for submitting a search, so the button and the keyboard behave the same. `tv_search` keeps its `View` parameter, because the layout probably binds it through `android:onClick`, and it simply delegates to a private `submitSearch`. That method does what `tv_search` did before: trim, ignore blank input, hide the keyboard. It then passes the already-trimmed keyword into `searchExperts`. Passing the keyword as an argument, instead of reading the field again inside `searchExperts`, makes sure the text that was checked is exactly the text that is sent. It also removes the second `getText()` call, whose only justification was a comment saying the two reads match.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `keywordEdit` and install a `TextView.OnEditorActionListener`. `CleanableEditText` is very probably an `EditText` subclass, so both calls come from the platform. The listener accepts either the search action id or an Enter key-down event. The second covers hardware keyboards and IMEs that report an unspecified action. Both cases call `submitSearch` and return true. Anything else returns false, so the default handling is untouched. Whether the soft keyboard actually shows a search key also depends on the field being single-line, which the layout probably already sets. I do not force that here, to avoid changing the field's look.

For ordering, I add an int field `searchSeq`. Each call to `searchExperts` captures `final int seq = ++searchSeq` before sending. Both `onSuccess` and `onFailure` return early when `seq != searchSeq`, so only the newest request may touch the list or the empty view. I considered cancelling the earlier request instead. Nothing in this class holds a handle to an in-flight call, and `HttpHelper.send` returns nothing the class uses, so a counter is the approach that depends only on code this file controls. The raw JSON is still logged before the check, which keeps the existing debug output for every response.

In the "张" then "李" example, today both callbacks run and the last to arrive wins, possibly "张". With the counter, the "张" request holds seq 1 and the "李" request holds seq 2. When the "张" response arrives, seq 1 differs from `searchSeq` 2, so it returns before clearing or filling anything, and the "李" results stay. If the responses arrive in send order, the "张" response is still discarded, because `searchSeq` is already 2 when it lands, and only the "李" results are applied.

Clearing the keyword is handled by a `TextWatcher` on `keywordEdit`. Its `afterTextChanged` checks `s.toString().trim().equals("")`, using the same blank test as `submitSearch`. A box holding only spaces therefore counts as empty in both places. When it is blank, a helper `showIdleState` runs.

That helper does four things. It increments `searchSeq`, so any response still on its way is discarded. It clears `experts` in place and notifies the adapter. It detaches the empty view with `setEmptyView(null)`. It hides `R.id.empty` and makes `listView` visible again. The last two steps both matter. `AdapterView` hides itself and shows the empty view while the adapter is empty. Once the empty view is detached, it stops managing that view's visibility, so I reset both sides by hand. The next search that finds nothing attaches the empty view again through the existing `setEmptyView` call in `onSuccess` or `onFailure`. So "no results" appears only after a real search.

The watcher is installed in `bindViews`, which runs before `loadData` creates `expertAdapter`. A text change in that window is unlikely but possible if the framework restores state early. So `showIdleState` notifies the adapter only when it is not null. Clearing `experts` itself is always safe there, since the field is initialised at declaration. `findViewById(R.id.empty)` is null-checked for the same reason: the helper may run in states where the existing callbacks never do.

The `experts` list must still be changed only through `clear` and `addAll`, as the field's comment requires. The new helper follows that rule, and so the comment stays true. The comment at the top of the class says each response replaces the list's contents. That is no longer accurate, because only the latest search's response does, and the keyboard is now a second way to search. I update that paragraph. The comment in `tv_search` about blank keywords moves onto `submitSearch`, where the check now lives. The comment about the "key" parameter is rewritten to say the value comes from the argument.

Callers are unaffected. `DepartmentChooseActivity` starts this screen with an `Intent` and extras. The extras read in `bindViews` and forwarded in `onItemClick` are unchanged. The URL, the request parameter names "hospital" and "key", the detail extras "key_1" and "key_2", and the JSON handling are all as before, so nothing the server relies on changes.

A few edge cases. Tapping search twice with the same keyword sends two requests. Only the second one's response is applied, which gives the same visible result as before. A failure on the latest request still clears the list and shows the empty view. A failure on a stale request is ignored, so it cannot wipe good results that arrived in the meantime. Typing spaces into an empty box calls `showIdleState` on each keystroke. That is harmless, because it only bumps the counter, clears an already empty list and re-hides an already hidden view.

A test would drive two searches and deliver the first response after the second, then assert that `experts` holds the second result. A second test would deliver a response after the keyword has been cleared and assert that the list stays empty and `R.id.empty` stays gone. A third would fire `IME_ACTION_SEARCH` on the edit field with a non-blank keyword and check that a request goes out, while a blank keyword sends nothing. Together these pin down the ordering rule, the idle state and the shared submit path.

@@ -1,16 +1,22 @@
 /*
  * Searches the experts of one hospital branch by keyword and opens an expert's detail screen when
  * one is tapped. Nothing is fetched on open: loadData only attaches the adapter to an empty list.
- * tv_search takes a View, the signature of a layout click handler. It sends the query only when
- * the keyword is not blank. Each response replaces the list's contents in place, so the adapter
- * keeps pointing at the same list.
+ * tv_search takes a View, the signature of a layout click handler; the keyboard's search key does
+ * the same. The query is sent only when the keyword is not blank. Only the response to the latest
+ * search replaces the list's contents, in place, so the adapter keeps pointing at the same list.
+ * Emptying the keyword returns the screen to its state before any search.
  */
 package com.soltebex.tcyys_patient.register.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalveno.fast.gofast.core.HttpHelper;
 import com.zalveno.fast.gofast.core.listener.LifecycleListener;
@@ -40,6 +46,11 @@
     private List<Expert> experts = new ArrayList<>();
     private ExpertAdapter expertAdapter;
     private String branch;
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only if no newer search or clearing of the keyword has happened since.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void initViews() {
@@ -56,6 +67,40 @@
         listView = (ListView) findViewById(R.id.searchList);
         keywordEdit = (CleanableEditText) findViewById(R.id.et_keyword);
         listView.setOnItemClickListener(this);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, does the
+                // same as tapping tv_search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the keyword, by hand or with the clear button, drops the old matches
+                // and any search still on its way.
+                if (s.toString().trim().equals("")) {
+                    showIdleState();
+                }
+            }
+        });
         branch = getIntent().getStringExtra("hospital_branch");
     }
 
@@ -67,25 +112,37 @@
     }
 
     public void tv_search(View view) {
-        // A keyword of only spaces trims to "", so tapping search does nothing and the keyboard
-        // stays open.
-        if (!keywordEdit.getText().toString().trim().equals("")) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A keyword of only spaces trims
+     * to "", so nothing is sent and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String keyword = keywordEdit.getText().toString().trim();
+        if (!keyword.equals("")) {
             KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-            searchExperts();
-        }
-    }
-
-    private void searchExperts() {
+            searchExperts(keyword);
+        }
+    }
+
+    private void searchExperts(String keyword) {
+        final int seq = ++searchSeq;
         Param param = new Param("https://api.hospital.example:18088/v2/register/query");
         param.removeToken();
         param.addRequestParams("hospital", branch);
-        // The same trimmed text that was checked in tv_search is sent as "key".
-        param.addRequestParams("key", keywordEdit.getText().toString().trim());
+        // The trimmed text that was checked in submitSearch is sent as "key".
+        param.addRequestParams("key", keyword);
         DebugLog.logError(param.getParamsM().toString());
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
+                if (seq != searchSeq) {
+                    // A newer search was sent, or the keyword was emptied, after this one.
+                    return;
+                }
                 // This local list hides the field, which is why the field is written as
                 // SearchExpertActivity.this.experts below.
                 List<Expert> experts = response.getList("list", new TypeToken<List<Expert>>() {
@@ -106,6 +163,10 @@
             @Override
             public void onFailure(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
+                if (seq != searchSeq) {
+                    // A stale failure must not wipe results of a newer search.
+                    return;
+                }
                 // A failure is handled like an empty result: the old matches are cleared and the
                 // empty view is shown.
                 SearchExpertActivity.this.experts.clear();
@@ -113,6 +174,26 @@
                 listView.setEmptyView(findViewById(R.id.empty));
             }
         });
+    }
+
+    /**
+     * Returns the screen to how it looks before any search: no matches, no empty view, and no
+     * response from an earlier search is applied any more.
+     */
+    private void showIdleState() {
+        searchSeq++;
+        experts.clear();
+        if (expertAdapter != null) {
+            expertAdapter.notifyDataSetChanged();
+        }
+        // Detaching the empty view keeps the list from showing "no results" for a keyword that
+        // was never searched; the list is made visible again in case the empty view had hidden it.
+        listView.setEmptyView(null);
+        View emptyView = findViewById(R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
